Resetting to the system net APN fails whenever the SIM's APN table no longer holds a usable net row. For example, the user or another app may have deleted cmnet and left only the app's row and a wap row. The device is then left on a wap APN or with no preferred APN. storeSysApn builds a copy of the system row but throws it away. The reset should recreate a suitable net APN for the current SIM, preferring that stored copy when it belongs to the same SIM and otherwise using the operator's default, and then make it preferred.

Today changeToSysApn asks getSystemNetApnId for a row to prefer, then passes the result straight to changeApn. The `if(StringUtil.isNull(apnId))` block between those two calls is empty. When no system net row exists for the SIM, changeApn receives null, does nothing and returns false. resetNetApn returns that false after it has already deleted the app's own APN. The device therefore loses the app's row and gains nothing in its place.

storeSysApn shows the same gap from the other side. It reads the chosen system row through getApnMap, fills in current and authtype, and then lets apnMap fall out of scope. Nothing is kept, and it also contains an empty `if(apnMap != null && apnMap.isEmpty())` block. The method does the work of a snapshot and discards the result. So the file already has the pieces for a recovery path, but they are not connected.

The fix connects them. storeSysApn keeps its map in a private static field guarded by the class lock. A new public restoreSysApn recreates a net row for the current SIM and returns the new _id. changeToSysApn calls restoreSysApn only when getSystemNetApnId comes back empty. Everything else in resetNetApn stays as it is. The decision whether to switch at all still depends on ifquickbird or isWapApn.

I considered rebuilding the row from operator defaults every time and ignoring any snapshot. The snapshot is better when it exists. It carries whatever columns the device's own row had, such as type, authtype, user or extra vendor columns, so the recreated row behaves like the one the user had. The operator default is only a fallback, built from getApnName, which the file already uses as the source of the canonical net names cmnet, 3gnet and ctnet.

The snapshot must not be applied to a different SIM. Its numeric value came from a query filtered on the SIM's numeric at the time, so getStoredSysApn compares it with getNumeric now and ignores it on a mismatch. Suppose the snapshot was taken on a 46001 SIM and the phone now holds a 46000 SIM. The copy is skipped and a cmnet row is built instead. getStoredSysApn returns a new HashMap copy, so the row handed to insert cannot change the stored one.

storeSysApn now also removes `_id` from the map before keeping it. The old row's id means nothing once that row is gone. insert probably skips `_id` anyway, but the stored copy should not carry a stale key. proxy and port are already left out by getApnMap, so a restored row has no proxy. That matches the existing comment on storeSysApn. I update that comment to mention `_id` and the keeping of the map. When no system net row is found, storeSysApn leaves the earlier copy in place and does not clear it, because a snapshot is most useful exactly when the table has lost its row.

The authtype switch in storeSysApn is needed again for the default row, so I move it into a private getDefaultAuthtype(int). It gives "1" for mobile and unicom, "3" for telecom and null otherwise. That is the same mapping as the inline switch, where the default case left authtype unset. storeSysApn keeps that behaviour by putting authtype only when the helper returns non-null.

The default row, from getDefaultNetApnMap, sets name and apn both to the operator name. It takes numeric from getNumeric, mcc from its first three characters and mnc from the rest. It sets type to default and current to 1, and sets authtype when the helper gives one. getNumeric either returns an empty string or the first five IMSI characters, so a non-empty value always splits into a three-character mcc and a two-character mnc. For NETWORK_TYPE_OTHER, getApnName returns null, so no default row exists. I note this in getApnName's comment because that null now has a consequence.

The first example is a 46000 SIM whose table holds only the app's row and a cmwap row, with no snapshot kept. Currently resetNetApn finds ifquickbird true and then deletes the app row. With the new code, restoreSysApn builds name cmnet, apn cmnet, numeric 46000, mcc 460, mnc 00, type default, current 1 and authtype 1, and inserts it. changeApn then points preferapn at the new _id and returns true if the provider updated a row.

The second example is a 46005 SIM. getNetworkTypeCodeByIMSI gives NETWORK_TYPE_OTHER and getApnName gives null. Without a snapshot for 46005, restoreSysApn returns null and changeToSysApn still returns false. The result is the same as today, and no row is invented for an operator the file does not know.

As for edge cases, a missing IMSI makes getNumeric empty, so restoreSysApn returns null before touching the provider. getNumeric can throw for an IMSI shorter than five characters. The old path only called it inside getSystemNetApnId's try block, so I wrap restoreSysApn's body in a try/catch that returns null, in the file's usual style. Duplicates should not pile up. Once a net row has been inserted, getSystemNetApnId probably finds it on the next call, since its apn contains net and it has no proxy. restoreSysApn is therefore reached only while no such row exists. If insert fails, for example because the app lacks the write permission, it returns null and the overall result is false as before.

Two small public helpers round this off. hasStoredSysApn tells a caller whether the copy for the current SIM is there. clearStoredSysApn lets it drop the copy. Both go through the class lock, like storeSysApn's write. No existing signature changes. storeSysApn stays void, and getNetworkTypeCodeByIMSI, getNetworkTypeENNameByIMSI and isKuaiNiaoApn are untouched, so the existing classification and marker tests keep their results. The header comment and the comments on resetNetApn and changeToSysApn are updated so they no longer claim that a missing system APN always ends in false.

A test should pin several things. getDefaultAuthtype's mapping can be tested indirectly through the default row on a provider stub. restoreSysApn should return null when there is no IMSI. A snapshot whose numeric differs from the current SIM should be ignored in favour of the operator default. The inserted default row should carry mcc 460 and mnc 00 for a 46000 IMSI.

@@ -4,7 +4,10 @@
  * picks an APN name or a server host. Rows belong to the current SIM when their numeric column
  * equals the first five IMSI digits from getNumeric. The app's own APN is recognised by
  * isKuaiNiaoApn; resetNetApn deletes it and, if it or a wap APN was active, makes a net APN from
- * getSystemNetApnId preferred through the preferapn URI.
+ * getSystemNetApnId preferred through the preferapn URI. When the table holds no system net APN
+ * for the SIM, changeToSysApn recreates one through restoreSysApn: from the copy kept by
+ * storeSysApn when its numeric matches the SIM, otherwise from the operator's default net APN
+ * name given by getApnName.
  */
 package com.bravidor.mini.utils;
 
@@ -38,8 +41,16 @@
 	public static final String APN_PROXY_Abb = "doodoobird";
 
 	/**
+	 * Copy of the system net APN row taken by storeSysApn, without _id, proxy and port. It is
+	 * used by restoreSysApn when the table no longer holds a system net APN for the same SIM.
+	 * Read and written only while holding the class lock.
+	 */
+	private static HashMap<String,String> storedSysApn = null;
+
+	/**
 	 * Returns null for NETWORK_TYPE_OTHER, while getNetworkTypeENNameByIMSI returns an empty
-	 * string in that case.
+	 * string in that case. Because of that null, restoreSysApn has no default row to build for
+	 * such operators and relies on a copy kept by storeSysApn.
 	 */
 	public static String getApnName(Context context){
 		String apnName = null;
@@ -296,7 +307,8 @@
 			deleteApn(context);
 		}
 		// The preference is switched only if the removed row was active or the current APN is wap;
-		// otherwise it is left alone and true is returned.
+		// otherwise it is left alone and true is returned. When switching, changeToSysApn first
+		// recreates a net APN if the table has none left for the SIM.
 		if(ifquickbird||isWapApn(context)){
 			return changeToSysApn(context);
 		}else{
@@ -309,10 +321,12 @@
 	 * @return
 	 */
 	public static boolean changeToSysApn(Context context) {
-		// A null id makes changeApn return false, so failure to find a system APN is reported as
-		// false.
+		// When the table holds no system net APN for the SIM, one is recreated by restoreSysApn.
+		// A null id from both makes changeApn return false, so failing to find or recreate a
+		// system APN is still reported as false.
 		String apnId = getSystemNetApnId(context);
 		if(StringUtil.isNull(apnId)){
+			apnId = restoreSysApn(context);
 		}
 		return changeApn(context.getContentResolver(), apnId);
 	}
@@ -557,9 +571,10 @@
 	}
 	
 	/**
-	 * Copies the chosen system APN row into a map without proxy and port, then fills in missing
-	 * values: current becomes 1, and authtype becomes 1 for mobile and unicom, 3 for telecom, and
-	 * stays unset for other operators.
+	 * Copies the chosen system APN row into a map without _id, proxy and port, then fills in
+	 * missing values: current becomes 1, and authtype becomes 1 for mobile and unicom, 3 for
+	 * telecom, and stays unset for other operators. The map is kept so that restoreSysApn can
+	 * recreate the row later; when no system net APN is found, an earlier copy stays as it is.
 	 */
 	public static void storeSysApn(Context context){
 		Cursor c = null;
@@ -572,27 +587,20 @@
 					apnMap = getApnMap(c);
 				}
 			}
-			if(apnMap != null && apnMap.isEmpty()){
-			}
 			if(apnMap != null && !apnMap.isEmpty()){
+				// The old row id means nothing once that row is gone.
+				apnMap.remove("_id");
 				if(StringUtil.isNull(apnMap.get("current"))){
 					apnMap.put("current", "1");
 				}
 				if(StringUtil.isNull(apnMap.get("authtype"))){
-					int type = getNetworkTypeCodeByIMSI(getImsi(context));
-					switch (type) {
-					case Constants.NETWORK_TYPE_CHINA_MOBILE:
-						apnMap.put("authtype", "1");
-						break;
-					case Constants.NETWORK_TYPE_CHINA_UNICOM:
-						apnMap.put("authtype", "1");
-						break;
-					case Constants.NETWORK_TYPE_CHINA_TELECOM:
-						apnMap.put("authtype", "3");
-						break;
-					default:
-						break;
+					String authtype = getDefaultAuthtype(getNetworkTypeCodeByIMSI(getImsi(context)));
+					if(authtype != null){
+						apnMap.put("authtype", authtype);
 					}
+				}
+				synchronized (APNUtil.class) {
+					storedSysApn = apnMap;
 				}
 			}
 		} catch (Exception e) {
@@ -625,6 +633,122 @@
 		
 	}
 	
+	/**
+	 * Whether storeSysApn holds a copy that belongs to the current SIM, in which case
+	 * restoreSysApn recreates that row rather than the operator default.
+	 */
+	public static boolean hasStoredSysApn(Context context){
+		try {
+			return getStoredSysApn(context) != null;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the copy kept by storeSysApn.
+	 */
+	public static void clearStoredSysApn(){
+		synchronized (APNUtil.class) {
+			storedSysApn = null;
+		}
+	}
+
+	/**
+	 * 重建系统net apn
+	 * Recreates a system net APN for the current SIM and returns the _id of the new row. It
+	 * returns null when there is no IMSI, when no copy is kept and the operator has no default
+	 * net APN name, or when the insert fails. The copy from storeSysApn is used when its numeric
+	 * equals getNumeric; otherwise the row is built from getApnName. The new row is not made
+	 * preferred here; changeToSysApn does that.
+	 * @param context
+	 * @return _id of the new row, or null
+	 */
+	public static String restoreSysApn(Context context){
+		try {
+			String curr = getNumeric(context);
+			if(StringUtil.isNull(curr)){
+				return null;
+			}
+			HashMap<String,String> apnMap = getStoredSysApn(context);
+			if(apnMap == null){
+				apnMap = getDefaultNetApnMap(context);
+			}
+			if(apnMap == null || apnMap.isEmpty()){
+				return null;
+			}
+			return insert(apnMap, context);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the row kept by storeSysApn, or null when none is kept or its numeric
+	 * differs from the current SIM's.
+	 */
+	private static HashMap<String,String> getStoredSysApn(Context context){
+		HashMap<String,String> stored;
+		synchronized (APNUtil.class) {
+			stored = storedSysApn;
+		}
+		if(stored == null || stored.isEmpty()){
+			return null;
+		}
+		String curr = getNumeric(context);
+		if(StringUtil.isNull(curr) || !curr.equalsIgnoreCase(stored.get("numeric"))){
+			return null;
+		}
+		return new HashMap<String, String>(stored);
+	}
+
+	/**
+	 * Builds a net APN row for the current SIM from the operator's default net APN name: name and
+	 * apn are both set to it, numeric comes from getNumeric with mcc as its first three digits and
+	 * mnc as the rest, type is default, current is 1 and authtype comes from getDefaultAuthtype.
+	 * Returns null when there is no IMSI or for NETWORK_TYPE_OTHER, where getApnName has no name.
+	 */
+	private static HashMap<String,String> getDefaultNetApnMap(Context context){
+		String curr = getNumeric(context);
+		if(StringUtil.isNull(curr)){
+			return null;
+		}
+		String apnName = getApnName(context);
+		if(StringUtil.isNull(apnName)){
+			return null;
+		}
+		HashMap<String,String> apnMap = new HashMap<String, String>();
+		apnMap.put("name", apnName);
+		apnMap.put("apn", apnName);
+		apnMap.put("numeric", curr);
+		apnMap.put("mcc", curr.substring(0,3));
+		apnMap.put("mnc", curr.substring(3));
+		apnMap.put("type", "default");
+		apnMap.put("current", "1");
+		String authtype = getDefaultAuthtype(getNetworkTypeCodeByIMSI(context));
+		if(authtype != null){
+			apnMap.put("authtype", authtype);
+		}
+		return apnMap;
+	}
+
+	/**
+	 * Default authtype for a net APN of the given operator: 1 for mobile and unicom, 3 for
+	 * telecom, and null for other operators.
+	 */
+	private static String getDefaultAuthtype(int type){
+		switch (type) {
+		case Constants.NETWORK_TYPE_CHINA_MOBILE:
+			return "1";
+		case Constants.NETWORK_TYPE_CHINA_UNICOM:
+			return "1";
+		case Constants.NETWORK_TYPE_CHINA_TELECOM:
+			return "3";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null both for a missing column, where getColumnIndex gives -1, and when getString
 	 * throws.
